The hat's geometry in `createBodyLayer` is hard to read and risky to edit. Every one of the ten brim children repeats the same texture-offset and box call for each row. The height, thickness, depth and zero deformation are restated on every line, so the values that actually differ between rows (texture offset, x start, z position, width) are buried. The left/right counterparts can't be compared at a glance either.

I'd like the row data laid out so each row shows only what varies. The model must render exactly as before: same boxes, same texture offsets, same draw order, same part names.

Right now `createBodyLayer` builds an empty `Head` pivot with five angled groups under it. Each group holds two children, `cube_r1` through `cube_r10`, and every child is one long fluent chain on a fresh `CubeListBuilder`. Each link in that chain is a `m_171514_` texture-offset call followed by a `m_171488_` box call. Every box call passes -0.8085F as its y origin, 1.0F for both height and depth, and `new CubeDeformation(0.0F)`. Only five numbers change from one row to the next: the two texture coordinates, the x start, the z position and the width. Everything else on the line is repeated noise.

That matters because these rows are exactly what someone edits when reshaping the brim. Suppose a maintainer wants to check whether `cube_r2` really mirrors `cube_r1`, as its comment claims. They have to pick the x start and width out of long lines and negate ranges in their head. A typo in one of the repeated constants, such as a stray 2.0F height, would sit unnoticed among sixty-odd near-identical lines. The shared y, height and depth are a real property of this hat: every brim piece is a one-unit strip lying in its child's plane. That property deserves to be stated once.

My plan is to give the file two small private static helpers and two constants, all specific to this hat.

The constants are the row height offset (-0.8085F) and the row thickness (1.0F). The first helper, `row`, packs one row's five varying values into a small float array in a fixed order: u, v, x, z, width. The second helper, `rows`, takes any number of those arrays. It starts a builder with `CubeListBuilder.m_171558_()`, and for each row it calls `m_171514_` with the two texture values cast back to int. It then calls `m_171488_` with the row's x, the shared y, the row's z, the width, the shared thickness twice and a zero `CubeDeformation`. These are the same calls the file already makes in the same way. The only difference is that the builder's returned reference is not chained; the calls are made in a loop on the one builder. Each child definition then becomes `rows(row(...), row(...), ...)` inside the existing `m_171599_` call, with its `PartPose.m_171423_` left exactly as it is.

I considered a different structure the code seems to invite. Several children look like mirrors, so `cube_r2` could be generated from `cube_r1` by negating x ranges and shifting the pivot. But the rows are not true mirrors. In `cube_r1` the row at z 2.0922 starts at -0.1316 and is 7.0 wide, spanning -0.1316 to 6.8684. In `cube_r2` the row at z 2.0922 starts at -5.8684 and is only 6.0 wide, spanning -5.8684 to 0.1316, where a mirror would start at -6.8684. `cube_r9` and `cube_r10` have the same mismatch at z -3.0922: widths 6.0 and 7.0. Each mirrored child also uses its own texture offsets. A mirroring helper would therefore quietly change the geometry or the UV mapping. Keeping every row explicit, just in a compact form, preserves the model exactly. It also makes these asymmetries obvious, so a later decision about them is a visible one.

I also considered a tiny record type per row instead of float arrays. It would be more typed, but it adds a whole declaration for something only `rows` ever reads. The float array is enough because every value fits exactly in a float. The texture coordinates here run from 0 to 40, and casting them back to int gives the same integers. The positional values are the same float literals the file uses now, so nothing is rounded differently.

Here is one concrete row under the present lines. In `cube_r1`, the texture offset is 38, 8 and the box call is 4.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F with zero deformation. That gives a strip from x 4.8684 to 8.8684, y -0.8085 to 0.1915 and z 1.0922 to 2.0922, textured from 38, 8. Under the new layout the same entry reads `row(38, 8, 4.8684F, 1.0922F, 4.0F)`. The helper expands it to the same texture offset of 38, 8 and the same box call with -0.8085F and 1.0F, 1.0F filled in. The resulting cube is identical.

A second row, from `cube_r9` under the back group: today it is texture 0, 40 with box 1.3684F, -0.8085F, -5.0922F, 2.0F, 1.0F, 1.0F. It becomes `row(0, 40, 1.3684F, -5.0922F, 2.0F)` and expands back to the same call.

Order matters for two reasons. First, the cubes inside a child are drawn in list order. Second, when a model is compared or debugged, the box index is the only handle a box has. `rows` adds boxes in the order its arguments appear, so I transcribe each child's rows in exactly the order the present chain adds them. That includes the orders that look odd: `cube_r2` puts its 12-wide base row last, while `cube_r1` puts it first. Those orders stay as they are. The per-child `PartPose` values, including the -10.2679 pivot offsets on `cube_r2` and `cube_r10` and the shared poses of the side groups, also stay as they are.

Every name other code relies on stays the same. The groups still hang under a root child named "Head", so the constructor's lookup still finds it. `model.Head` still holds the whole hat, which matters because the armor item builds the model from the baked root and hands `model.Head` over as the "head" part. `LAYER_LOCATION` is untouched, and the layer is still baked at 64 by 64. The render and animation methods are not involved at all.

On comments: the note above `cube_r1` says every box is one unit tall and one deep, and the helpers now make that literally true by construction. The comment on `cube_r2` says its base row spans -9.8684 to 2.1316 against `cube_r1`'s -2.1316 to 9.8684. That still holds, since those rows keep their x starts and 12.0 widths. The back-group comment about negated z ranges also still describes the transcribed values.

I give the helpers a short comment of their own so the packed order (u, v, x, z, width) is written down in one place. A reader shouldn't have to guess which of the two floats is x and which is z.

One edge case is `rows` called with no arguments. It would return an empty builder, just like the empty `CubeListBuilder.m_171558_()` the group pivots already use, so it is harmless. Nothing calls it that way, though, because the group pivots keep their existing empty builders. Varargs of `float[]` takes each `row(...)` result as one element, so there is no ambiguity with a single row.

The surest check compares the layer before and after. Bake `createBodyLayer()` under both versions, walk every child, and check four things: the same children under the same names and poses, the same number of cubes per child, and for each cube index the same min and max corners and the same texture offset. A simpler visual check is to render the hat on an armor stand and look at it from the front, back and both sides with the same texture. Any transcription slip would show up as a misplaced strip or shifted UVs.

Finally, I keep the helpers private and static next to the constructor. They only exist to describe this mesh, and nothing outside the class should start depending on them.

@@ -44,6 +44,29 @@
 		this.Head = root.m_171324_("Head");
 	}
 	/**
+	 * Every brim row is one unit tall and one deep and lies at the same height inside its rotated
+	 * child, so only its texture offset, x start, z position and width vary from row to row.
+	 */
+	private static final float ROW_Y = -0.8085F;
+	private static final float ROW_SIZE = 1.0F;
+	/**
+	 * Packs one brim row as texture u, texture v, x start, z position and width, in that order.
+	 */
+	private static float[] row(int u, int v, float x, float z, float width) {
+		return new float[] {u, v, x, z, width};
+	}
+	/**
+	 * Builds a child's box list from its rows in the order given, so draw order matches the
+	 * argument order and each row keeps its own texture offset.
+	 */
+	private static CubeListBuilder rows(float[]... rows) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] row : rows) {
+			builder.m_171514_((int) row[0], (int) row[1]).m_171488_(row[2], ROW_Y, row[3], row[4], ROW_SIZE, ROW_SIZE, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+	/**
 	 * Static and stateless: it only describes geometry. The returned definition is baked into the
 	 * ModelPart tree that the constructor receives.
 	 */
@@ -63,27 +86,29 @@
 		// Every box is one unit tall and one deep. Rows step one unit in z (from -0.9078 through
 		// 4.0922) while widths shrink from 12 toward 4, giving a stepped outline. The whole child
 		// is yawed -2.1817 rad (about -125 degrees).
-		PartDefinition cube_r1 = TriangleFront.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.1316F, -0.8085F, -0.9078F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 25).m_171488_(-1.6316F, -0.8085F, 0.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(1.3684F, -0.8085F, 4.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 32).m_171488_(0.3684F, -0.8085F, 3.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 18).m_171488_(-0.1316F, -0.8085F, 2.0922F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 23).m_171488_(-1.1316F, -0.8085F, 1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 8).m_171488_(4.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 34).m_171488_(4.3684F, -0.8085F, 0.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.1817F, 0.0F));
+		PartDefinition cube_r1 = TriangleFront.m_171599_("cube_r1", rows(
+			row(0, 12, -2.1316F, -0.9078F, 12.0F),
+			row(27, 25, -1.6316F, 0.0922F, 6.0F),
+			row(0, 36, 1.3684F, 4.0922F, 4.0F),
+			row(34, 32, 0.3684F, 3.0922F, 5.0F),
+			row(16, 18, -0.1316F, 2.0922F, 7.0F),
+			row(27, 23, -1.1316F, 1.0922F, 6.0F),
+			row(38, 8, 4.8684F, 1.0922F, 4.0F),
+			row(34, 34, 4.3684F, 0.0922F, 5.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.1817F, 0.0F));
 
 		// Mirror of cube_r1. The pivot offset of -10.2679 relative to TriangleFront lands at 5.134
 		// - 10.2679 = -5.1339, the same distance on the other side of x 0. The yaw sign is
 		// flipped, and box x ranges are negated: cube_r1's base row spans -2.1316 to 9.8684, this
 		// one spans -9.8684 to 2.1316.
-		PartDefinition cube_r2 = TriangleFront.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(-5.3684F, -0.8085F, 3.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 6).m_171488_(-5.3684F, -0.8085F, 4.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 21).m_171488_(-5.8684F, -0.8085F, 2.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 35).m_171488_(-9.3684F, -0.8085F, 0.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 38).m_171488_(-8.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 27).m_171488_(-4.8684F, -0.8085F, 1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-4.3684F, -0.8085F, 0.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-9.8684F, -0.8085F, -0.9078F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.2679F, 0.0F, 0.0F, 0.0F, 2.1817F, 0.0F));
+		PartDefinition cube_r2 = TriangleFront.m_171599_("cube_r2", rows(
+			row(14, 28, -5.3684F, 3.0922F, 5.0F),
+			row(38, 6, -5.3684F, 4.0922F, 4.0F),
+			row(27, 21, -5.8684F, 2.0922F, 6.0F),
+			row(23, 35, -9.3684F, 0.0922F, 5.0F),
+			row(10, 38, -8.8684F, 1.0922F, 4.0F),
+			row(27, 27, -4.8684F, 1.0922F, 6.0F),
+			row(0, 28, -4.3684F, 0.0922F, 6.0F),
+			row(0, 14, -9.8684F, -0.9078F, 12.0F)), PartPose.m_171423_(-10.2679F, 0.0F, 0.0F, 0.0F, 2.1817F, 0.0F));
 
 		// Pivot at (0, -5, 0) with the same 0.6981 tilt but yawed -1.5708 rad (90 degrees), which
 		// turns this group to face a side. Its children sit at x plus and minus 5.134, with shared
@@ -91,18 +116,20 @@
 		PartDefinition TriangleFront2 = Head.m_171599_("TriangleFront2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.6981F, -1.5708F, 0.0F));
 
 		// No 12-wide base row here; the narrowest row, 2 wide at z 4.0922, forms the tip.
-		PartDefinition cube_r3 = TriangleFront2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.6316F, -0.8085F, 0.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 37).m_171488_(1.3684F, -0.8085F, 4.0922F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(0.3684F, -0.8085F, 3.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-0.1316F, -0.8085F, 2.0922F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 5).m_171488_(-1.1316F, -0.8085F, 1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.134F, -4.592F, -4.3057F, 0.0F, -2.1817F, 0.0F));
+		PartDefinition cube_r3 = TriangleFront2.m_171599_("cube_r3", rows(
+			row(0, 22, -1.6316F, 0.0922F, 6.0F),
+			row(29, 37, 1.3684F, 4.0922F, 2.0F),
+			row(0, 32, 0.3684F, 3.0922F, 5.0F),
+			row(0, 16, -0.1316F, 2.0922F, 7.0F),
+			row(25, 5, -1.1316F, 1.0922F, 6.0F)), PartPose.m_171423_(5.134F, -4.592F, -4.3057F, 0.0F, -2.1817F, 0.0F));
 
 		// Mirror of cube_r3 across x, with negated pivot x, negated yaw and negated box x ranges.
-		PartDefinition cube_r4 = TriangleFront2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-3.3684F, -0.8085F, 4.0922F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 30).m_171488_(-5.3684F, -0.8085F, 3.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-5.8684F, -0.8085F, 2.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 20).m_171488_(-4.8684F, -0.8085F, 1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 7).m_171488_(-4.3684F, -0.8085F, 0.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.134F, -4.592F, -4.3057F, 0.0F, 2.1817F, 0.0F));
+		PartDefinition cube_r4 = TriangleFront2.m_171599_("cube_r4", rows(
+			row(34, 38, -3.3684F, 4.0922F, 2.0F),
+			row(12, 30, -5.3684F, 3.0922F, 5.0F),
+			row(0, 20, -5.8684F, 2.0922F, 6.0F),
+			row(14, 20, -4.8684F, 1.0922F, 6.0F),
+			row(25, 7, -4.3684F, 0.0922F, 6.0F)), PartPose.m_171423_(-5.134F, -4.592F, -4.3057F, 0.0F, 2.1817F, 0.0F));
 
 		// Same pivot and tilt as TriangleFront2 but yawed +1.5708, placing this group on the
 		// opposite side.
@@ -110,39 +137,43 @@
 
 		// Unlike cube_r3 and cube_r4, this child includes a 12-wide base row at z -0.9078,
 		// matching the rows in cube_r1 and cube_r2.
-		PartDefinition cube_r5 = TriangleFront4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.8684F, -0.8085F, -0.9078F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 22).m_171488_(-4.3684F, -0.8085F, 0.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 39).m_171488_(-3.3684F, -0.8085F, 4.0922F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 15).m_171488_(-5.3684F, -0.8085F, 3.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-5.8684F, -0.8085F, 2.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 24).m_171488_(-4.8684F, -0.8085F, 1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 36).m_171488_(-8.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 19).m_171488_(-9.3684F, -0.8085F, 0.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.134F, -4.592F, -4.3057F, 0.0F, 2.1817F, 0.0F));
-
-		PartDefinition cube_r6 = TriangleFront4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(25, 39).m_171488_(1.3684F, -0.8085F, 4.0922F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 17).m_171488_(0.3684F, -0.8085F, 3.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 16).m_171488_(-0.1316F, -0.8085F, 2.0922F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 31).m_171488_(4.3684F, -0.8085F, 0.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 37).m_171488_(4.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 1).m_171488_(-1.1316F, -0.8085F, 1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 3).m_171488_(-1.6316F, -0.8085F, 0.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-2.1316F, -0.8085F, -0.9078F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.134F, -4.592F, -4.3057F, 0.0F, -2.1817F, 0.0F));
+		PartDefinition cube_r5 = TriangleFront4.m_171599_("cube_r5", rows(
+			row(0, 0, -9.8684F, -0.9078F, 12.0F),
+			row(14, 22, -4.3684F, 0.0922F, 6.0F),
+			row(19, 39, -3.3684F, 4.0922F, 2.0F),
+			row(31, 15, -5.3684F, 3.0922F, 5.0F),
+			row(0, 24, -5.8684F, 2.0922F, 6.0F),
+			row(14, 24, -4.8684F, 1.0922F, 6.0F),
+			row(34, 36, -8.8684F, 1.0922F, 4.0F),
+			row(31, 19, -9.3684F, 0.0922F, 5.0F)), PartPose.m_171423_(-5.134F, -4.592F, -4.3057F, 0.0F, 2.1817F, 0.0F));
+
+		PartDefinition cube_r6 = TriangleFront4.m_171599_("cube_r6", rows(
+			row(25, 39, 1.3684F, 4.0922F, 2.0F),
+			row(31, 17, 0.3684F, 3.0922F, 5.0F),
+			row(16, 16, -0.1316F, 2.0922F, 7.0F),
+			row(23, 31, 4.3684F, 0.0922F, 5.0F),
+			row(19, 37, 4.8684F, 1.0922F, 4.0F),
+			row(25, 1, -1.1316F, 1.0922F, 6.0F),
+			row(25, 3, -1.6316F, 0.0922F, 6.0F),
+			row(0, 2, -2.1316F, -0.9078F, 12.0F)), PartPose.m_171423_(5.134F, -4.592F, -4.3057F, 0.0F, -2.1817F, 0.0F));
 
 		// Uses exactly the same pose as TriangleFront2, so its boxes share that frame. Editing one
 		// group's pose does not move the other, so both must be changed together to stay aligned.
 		PartDefinition TriangleFront3 = Head.m_171599_("TriangleFront3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.6981F, -1.5708F, 0.0F));
 
-		PartDefinition cube_r7 = TriangleFront3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.1316F, -0.8085F, -0.9078F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(0.3684F, -0.8085F, 0.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 10).m_171488_(2.3684F, -0.8085F, 3.0922F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 30).m_171488_(4.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 29).m_171488_(4.3684F, -0.8085F, 0.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.134F, -4.592F, -4.3057F, 0.0F, -2.1817F, 0.0F));
-
-		PartDefinition cube_r8 = TriangleFront3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 12).m_171488_(-5.3684F, -0.8085F, 3.0922F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-9.3684F, -0.8085F, 0.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 36).m_171488_(-8.8684F, -0.8085F, 1.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 0).m_171488_(-4.3684F, -0.8085F, 0.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-9.8684F, -0.8085F, -0.9078F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.134F, -4.592F, -4.3057F, 0.0F, 2.1817F, 0.0F));
+		PartDefinition cube_r7 = TriangleFront3.m_171599_("cube_r7", rows(
+			row(0, 4, -2.1316F, -0.9078F, 12.0F),
+			row(0, 38, 0.3684F, 0.0922F, 4.0F),
+			row(38, 10, 2.3684F, 3.0922F, 3.0F),
+			row(36, 30, 4.8684F, 1.0922F, 4.0F),
+			row(25, 29, 4.3684F, 0.0922F, 5.0F)), PartPose.m_171423_(5.134F, -4.592F, -4.3057F, 0.0F, -2.1817F, 0.0F));
+
+		PartDefinition cube_r8 = TriangleFront3.m_171599_("cube_r8", rows(
+			row(38, 12, -5.3684F, 3.0922F, 3.0F),
+			row(0, 30, -9.3684F, 0.0922F, 5.0F),
+			row(10, 36, -8.8684F, 1.0922F, 4.0F),
+			row(38, 0, -4.3684F, 0.0922F, 4.0F),
+			row(0, 6, -9.8684F, -0.9078F, 12.0F)), PartPose.m_171423_(-5.134F, -4.592F, -4.3057F, 0.0F, 2.1817F, 0.0F));
 
 		// Front-to-back mirror of TriangleFront: z is +6.25 instead of -6.25, and the tilt is
 		// -0.6981 instead of +0.6981. Box z ranges are negated, so a front row from -0.9078 to
@@ -151,25 +182,27 @@
 
 		// The yaw here is +2.1817, where the front counterpart cube_r1 uses -2.1817; this keeps
 		// the mirrored rows pointing the same way after the opposite tilt.
-		PartDefinition cube_r9 = TriangleBack.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.1316F, -0.8085F, -0.0922F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 26).m_171488_(-1.6316F, -0.8085F, -1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(1.3684F, -0.8085F, -5.0922F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 34).m_171488_(0.3684F, -0.8085F, -4.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-0.1316F, -0.8085F, -3.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 13).m_171488_(-1.1316F, -0.8085F, -2.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 4).m_171488_(4.8684F, -0.8085F, -2.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 33).m_171488_(4.3684F, -0.8085F, -1.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.1817F, 0.0F));
+		PartDefinition cube_r9 = TriangleBack.m_171599_("cube_r9", rows(
+			row(0, 8, -2.1316F, -0.0922F, 12.0F),
+			row(14, 26, -1.6316F, -1.0922F, 6.0F),
+			row(0, 40, 1.3684F, -5.0922F, 2.0F),
+			row(12, 34, 0.3684F, -4.0922F, 5.0F),
+			row(0, 26, -0.1316F, -3.0922F, 6.0F),
+			row(25, 13, -1.1316F, -2.0922F, 6.0F),
+			row(38, 4, 4.8684F, -2.0922F, 4.0F),
+			row(23, 33, 4.3684F, -1.0922F, 5.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.1817F, 0.0F));
 
 		// The x-mirror of cube_r9, using the same -10.2679 offset trick as cube_r2 to land its
 		// pivot at about -5.134.
-		PartDefinition cube_r10 = TriangleBack.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-9.8684F, -0.8085F, -0.0922F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 39).m_171488_(-3.3684F, -0.8085F, -5.0922F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-5.3684F, -0.8085F, -4.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-6.8684F, -0.8085F, -3.0922F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 32).m_171488_(-9.3684F, -0.8085F, -1.0922F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 2).m_171488_(-8.8684F, -0.8085F, -2.0922F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 11).m_171488_(-4.8684F, -0.8085F, -2.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 9).m_171488_(-4.3684F, -0.8085F, -1.0922F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.2679F, 0.0F, 0.0F, 0.0F, -2.1817F, 0.0F));
+		PartDefinition cube_r10 = TriangleBack.m_171599_("cube_r10", rows(
+			row(0, 10, -9.8684F, -0.0922F, 12.0F),
+			row(39, 39, -3.3684F, -5.0922F, 2.0F),
+			row(0, 34, -5.3684F, -4.0922F, 5.0F),
+			row(0, 18, -6.8684F, -3.0922F, 7.0F),
+			row(12, 32, -9.3684F, -1.0922F, 5.0F),
+			row(38, 2, -8.8684F, -2.0922F, 4.0F),
+			row(25, 11, -4.8684F, -2.0922F, 6.0F),
+			row(25, 9, -4.3684F, -1.0922F, 6.0F)), PartPose.m_171423_(-10.2679F, 0.0F, 0.0F, 0.0F, -2.1817F, 0.0F));
 		// The texture offsets given with each box above are laid out against this 64 by 64 size,
 		// so the texture image has to use the same dimensions for the boxes to pick up the
 		// intended pixels.
